Decoding a user rating from a Bundle gives almost no help when the bundle does not match what it is handed to. Passing a heart or percent bundle straight to the star CREATOR, or a bundle with no rating type to the heart or percent CREATOR, fails with an IllegalArgumentException that has no message. The rating type numbers 0 to 3 and the -1 "unrated" marker are also repeated as bare literals across several branches. A mismatched or missing rating type should produce a message that names the expected type and the type found. Everything that decodes today must decode exactly as before.

Four kinds of fromBundle deal with user ratings. Kind 17 builds a HeartScore, kind 23 a PercentScore, and the default branch, which StarScore.CREATOR reaches with kind 24, builds a StarScore. Kind 28, the UserRating.CREATOR, reads the rating type and hands the whole bundle to one of the four score CREATORs. Each of the three single-type branches starts with Conditions.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == n), with n written out as 0, 1 or 2. Kind 28 compares the same key against 0, 1, 2 and 3 in four nested if/else levels.

The weakness shows when a bundle reaches the wrong CREATOR. Conditions.checkArgument takes only a boolean here, so all it can report is that the check failed. It probably throws a plain IllegalArgumentException with no message, which tells the caller neither which type the branch wanted nor what the bundle held. A heart bundle sent to StarScore.CREATOR and an empty bundle sent to PercentScore.CREATOR give the same unhelpful failure. Kind 28 is the only path that names the number, with "Unknown RatingType: " and the value. The type numbers and the -1 default also appear as bare literals in each branch, so the link between "1" in kind 23 and "percent" in kind 28 exists only in a comment.

The -1.0f sentinel has the same issue. Kinds 23 and 24 both use -1.0f as the getFloat default and then compare the result against -1.0f to decide between the no-argument constructor and the valued one. Default and comparison must stay the same number, and today nothing ties them together.

I want one place that reads the rating type and one place that checks it with a useful message. The three single-type branches and the dispatcher should then use named constants instead of literals. I add private static final ints RATING_TYPE_HEART, RATING_TYPE_PERCENT, RATING_TYPE_STAR and RATING_TYPE_THUMB, holding 0 to 3, next to the kind field. I add RATING_TYPE_UNSET = -1 for a missing key and UNRATED = -1.0f for the unrated score marker. These are private to the class, so no other file depends on them. UserRating may already have public constants of its own, but this file does not use any, and the values are what the stored bundles rely on, so I keep them here.

Two small static helpers go just before fromBundle. readRatingType returns bundle.getInt(UserRating.KEY_RATING_TYPE, RATING_TYPE_UNSET), the same read as today. requireRatingType(bundle, expected) returns quietly when the type matches. Otherwise it throws IllegalArgumentException with one of two messages. When the key is missing it says "Missing RatingType, expected " followed by the expected number. When a different type is present it says "Expected RatingType " + expected + " but found " + found. I build the text with plain string concatenation, which needs nothing new. Kind 28 keeps its StringUtil.concat call as it is.

I considered keeping Conditions.checkArgument and passing it a message. Every call in this file uses the single boolean form, though, and I should not assume an overload I have not seen. Throwing IllegalArgumentException directly matches what kind 28 already does for unknown types. I still need to check that Conditions.checkArgument itself throws IllegalArgumentException. I am fairly sure it does, and in that case a caller that catches the exception type sees no difference, only a message where there was none.

Kind 28 becomes a switch on readRatingType(bundle) with the four constants as case labels. The labels are compile-time constants, so this is legal. Each case returns the chosen CREATOR's result cast to UserRating, as the old code did through obj. The default case throws the same "Unknown RatingType: " message built with StringUtil.concat. A missing key still gives "Unknown RatingType: -1" from this path, because RATING_TYPE_UNSET is -1. I leave that message alone on purpose. UserRating.CREATOR's behaviour, and MediaDetails' use of it for user and overall ratings, should not change.

Every path of the inner switch returns or throws, and it has a default label, so the case 28 block cannot complete normally. Nothing falls through into the default StarScore branch that follows it. I keep the comment on the unknown-type branch because it is still true. I adjust the header comment to note that the heart, percent and star CREATORs in this class check the type again when they receive the bundle. That is true of the new requireRatingType calls. It says nothing about ThumbScore.CREATOR, whose code is elsewhere.

Kinds 17, 23 and the default branch each replace their checkArgument line with requireRatingType and the matching constant. Kinds 23 and 24 use UNRATED both as the getFloat default and in the equality test. The comparison remains an exact float equality against -1.0f, so a stored -1.0 still counts as unrated, just as a missing value does. I reword the comments that mentioned "rating type 0" and "rating type 2" to name the heart and star types. I also reword the comments that explained the -1.0 literal so they still describe the code.

Edge cases need care. A bundle that explicitly stores -1 under the rating type key is indistinguishable from one without the key, because getInt returns the default in the second case and the stored value in the first. requireRatingType therefore reports both as missing, which is acceptable, since -1 is not a valid type either way. A bundle with the right type still passes with no extra work beyond one int read. The default branch also serves any kind that has no case, such as a negative kind. Such callers get the same StarScore behaviour as before, with the new message on a mismatch.

Here are some concrete examples. Take a bundle holding only rating type 0 and heart flags, passed to StarScore.CREATOR. Today checkArgument(0 == 2) fails with no message. After the change it throws IllegalArgumentException("Expected RatingType 2 but found 0"). An empty bundle passed to PercentScore.CREATOR fails silently today and afterwards reports "Missing RatingType, expected 1".

A bundle with type 2 and a star rating of 3.5 but no maximum still gives StarScore(5, 3.5), both before and after. A bundle with type 1 and no percent value still gives the no-argument PercentScore, because the default UNRATED equals UNRATED. Through UserRating.CREATOR, a bundle with type 5 still gives "Unknown RatingType: 5".

None of the calls I know of depend on these paths in a way that changes. The score CREATORs remain ServiceFactory instances with kinds 17, 23, 24 and 28. The existing tests exercise test, apply, get and invoke, which I do not touch. The Conditions import stays, since kind 16 still uses Conditions.class and kind 19 still calls checkArgument.

A test should pin down several things. Each single-type CREATOR throws IllegalArgumentException with the "Expected RatingType n but found m" text when given another type's bundle. Each one reports "Missing RatingType, expected n" for an empty bundle. UserRating.CREATOR still dispatches types 0 to 3 to the right score class and still produces "Unknown RatingType: -1" for a bundle without a type. The unrated cases should also be checked: percent -1.0 and star -1.0 must still give the no-argument constructors, so the shared sentinel has not shifted.

@@ -102,6 +102,26 @@
      * apply.
      */
     public final int kind;
+
+    /**
+     * Rating type numbers stored under UserRating.KEY_RATING_TYPE. The heart, percent and star
+     * kinds of fromBundle each accept exactly one of them, and kind 28 picks the CREATOR by it.
+     */
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENT = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    /**
+     * What readRatingType gives back when the bundle holds no rating type at all.
+     */
+    private static final int RATING_TYPE_UNSET = -1;
+
+    /**
+     * Stored in place of a percent or star value to mark a score that has not been rated yet; it
+     * is both the getter's default and the value compared against.
+     */
+    private static final float UNRATED = -1.0f;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -375,6 +395,31 @@
         }
     }
 
+    /**
+     * Reads the rating type stored in a rating bundle, or RATING_TYPE_UNSET when the key is
+     * missing.
+     */
+    private static int readRatingType(Bundle bundle) {
+        return bundle.getInt(UserRating.KEY_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the bundle was written for the expected rating type.
+     * The message names the expected type and the one found, so a heart bundle handed to the star
+     * CREATOR says so instead of failing without a message. A stored -1 reads the same as a
+     * missing key and is reported as missing.
+     */
+    private static void requireRatingType(Bundle bundle, int expected) {
+        final int found = readRatingType(bundle);
+        if (found == expected) {
+            return;
+        }
+        if (found == RATING_TYPE_UNSET) {
+            throw new IllegalArgumentException("Missing RatingType, expected " + expected);
+        }
+        throw new IllegalArgumentException("Expected RatingType " + expected + " but found " + found);
+    }
+
     @Override
     public final BundleStorable fromBundle(Bundle bundle) {
         switch (kind) {
@@ -452,9 +497,9 @@
                 return new TrackFormat(builder);
             }
             case 17: {
-                // Requires rating type 0; a rated bundle keeps its heart flag, and an unrated one
-                // gives the no-argument HeartScore.
-                Conditions.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 0);
+                // Requires the heart rating type; a rated bundle keeps its heart flag, and an
+                // unrated one gives the no-argument HeartScore.
+                requireRatingType(bundle, RATING_TYPE_HEART);
                 if (bundle.getBoolean(HeartScore.KEY_RATED, false)) {
                     return new HeartScore(bundle.getBoolean(HeartScore.KEY_IS_HEART, false));
                 }
@@ -602,53 +647,45 @@
                 return new MediaDetails(builder);
             }
             case 23: {
-                Conditions.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 1);
-                final float percent = bundle.getFloat(PercentScore.KEY_PERCENT, -1.0f);
-                // -1.0 marks an unrated score: a missing percent and a stored -1.0 both give the
-                // no-argument PercentScore, while 50 gives PercentScore(50).
-                if (percent == -1.0f) {
+                requireRatingType(bundle, RATING_TYPE_PERCENT);
+                final float percent = bundle.getFloat(PercentScore.KEY_PERCENT, UNRATED);
+                // UNRATED (-1.0) marks an unrated score: a missing percent and a stored -1.0 both
+                // give the no-argument PercentScore, while 50 gives PercentScore(50).
+                if (percent == UNRATED) {
                     return new PercentScore();
                 }
                 return new PercentScore(percent);
             }
             case 28: {
-                final BundleStorable obj;
                 // Types 0 to 3 choose the heart, percent, star and thumb CREATORs, and each one is
-                // given the whole bundle.
-                int ratingType = bundle.getInt(UserRating.KEY_RATING_TYPE, -1);
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType != 3) {
-                                // Any other type, including the -1 returned when the key is
-                                // missing, throws IllegalArgumentException with the number
-                                // appended to the message.
-                                throw new IllegalArgumentException(StringUtil.concat("Unknown RatingType: ", ratingType));
-                            } else {
-                                obj = ThumbScore.CREATOR.fromBundle(bundle);
-                            }
-                        }
-                        else {
-                            obj = StarScore.CREATOR.fromBundle(bundle);
-                        }
-                    }
-                    else {
-                        obj = PercentScore.CREATOR.fromBundle(bundle);
-                    }
-                }
-                else {
-                    obj = HeartScore.CREATOR.fromBundle(bundle);
-                }
-                return ((UserRating)obj);
+                // given the whole bundle; the heart, percent and star ones in this class check the
+                // type again on their own.
+                final int ratingType = readRatingType(bundle);
+                switch (ratingType) {
+                    case RATING_TYPE_HEART:
+                        return (UserRating) HeartScore.CREATOR.fromBundle(bundle);
+                    case RATING_TYPE_PERCENT:
+                        return (UserRating) PercentScore.CREATOR.fromBundle(bundle);
+                    case RATING_TYPE_STAR:
+                        return (UserRating) StarScore.CREATOR.fromBundle(bundle);
+                    case RATING_TYPE_THUMB:
+                        return (UserRating) ThumbScore.CREATOR.fromBundle(bundle);
+                    default:
+                        // Any other type, including the -1 returned when the key is missing,
+                        // throws IllegalArgumentException with the number appended to the
+                        // message.
+                        throw new IllegalArgumentException(StringUtil.concat("Unknown RatingType: ", ratingType));
+                }
             }
             default: {
-                Conditions.checkArgument(bundle.getInt(UserRating.KEY_RATING_TYPE, -1) == 2);
-                // Requires rating type 2; a missing star maximum counts as 5, so a bundle holding
-                // only a rating of 3.5 gives StarScore(5, 3.5).
+                requireRatingType(bundle, RATING_TYPE_STAR);
+                // Requires the star rating type; a missing star maximum counts as 5, so a bundle
+                // holding only a rating of 3.5 gives StarScore(5, 3.5).
                 final int maxStars = bundle.getInt(StarScore.KEY_MAX_STARS, 5);
-                final float stars = bundle.getFloat(StarScore.KEY_STAR_RATING, -1.0f);
-                // As with percent scores, -1.0 marks an unrated score and keeps only the maximum.
-                if (stars == -1.0f) {
+                final float stars = bundle.getFloat(StarScore.KEY_STAR_RATING, UNRATED);
+                // As with percent scores, UNRATED marks an unrated score and keeps only the
+                // maximum.
+                if (stars == UNRATED) {
                     return new StarScore(maxStars);
                 }
                 return new StarScore(maxStars, stars);
